The overlay stage can hold only one option panel, always at the right edge. `setOptionPanel` takes a `PanelSlot`, but the only value is `RIGHT` and the argument is never read, so an overlay cannot keep a second set of options on screen. Please add a `LEFT` slot, so that each edge can hold its own panel and setting or clearing one leaves the other alone. Both must stay at their edges after a resize, and existing `RIGHT` calls must work as before. Leaving overlay mode should take any remaining panels off the stage, so the next overlay starts clean.

The stage keeps its option panel in a single field, `mOptionPanel`. `setOptionPanel` removes whatever that field holds, stores the new panel and positions it. The `slot` parameter is accepted and then never used: the position comes from `placeOptionPanel`, which always computes `getWidth()` minus the panel's preferred width. With `RIGHT` as the only constant nobody gets a wrong result today, but the signature promises a choice that the body does not offer.

Adding a second constant alone would make that worse. A caller passing the new slot would still get its panel at the right edge, and it would still evict the panel already there, because there is one field for all slots. So the feature needs two things together: storage per slot and a position that depends on the slot.

For storage I want a map from `PanelSlot` to `OptionPanel`. Two separate fields would work for two edges, but every method that touches panels would then need the same code twice or a branch on the slot. An `EnumMap` fits an enum key, needs nothing outside the standard library, and lets resizing and clearing be plain loops over whatever is present. An empty slot is simply a missing key, so the loops need no null checks.

For the position I prefer to let each constant answer for itself. `RIGHT` returns the stage width minus the panel width, `LEFT` returns zero. The alternative is a switch inside the stage, but then a future constant could compile without a position and quietly land somewhere odd. With an abstract method on the enum the compiler insists on an answer. I keep that method package-private, since callers only need to choose a slot. I also keep `RIGHT` as the first constant, so its ordinal does not move.

I considered top and bottom slots as well and decided against them. The present comment says the panel sizes itself to the stage height, so a panel is a tall strip along a side. Putting such a strip at the top would need a different layout in the panel itself, and that is another piece of work. Left and right share the same vertical placement at zero, which is why only the horizontal coordinate varies.

Take a stage 800 wide and a panel A with a preferred width of 200. Today `setOptionPanel(A, PanelSlot.RIGHT)` places A at x = 600. If a panel B, 150 wide, is then set, A is removed and B sits at x = 650, because B can only take A's place. With the new code, A still goes to 600, B set into `LEFT` goes to x = 0, and A stays where it is. Setting B into `RIGHT` instead still replaces A and gives 650, exactly as now.

Resizing follows the same rule. If that stage shrinks to 480, today's code moves the one panel to 480 minus 200, which is 280. The new loop gives 280 for A as well and places B at 0 again. B's position does not depend on the width, but running both through the same path keeps the rule in one place and costs nothing.

Clearing needs some care. Today a null panel removes the current one, whatever slot is passed. With slots, a null panel should empty only the named slot, and that is the same thing for every caller that says `RIGHT`. A caller could also be passing null for the slot, since the present code never looks at it. An `EnumMap` refuses a null key on `put`, so that call would begin to throw. I treat a null slot as `RIGHT`, which is what it has meant in effect, and say so in the comment.

One case arises only with two slots: the same panel object is set into the other edge. Without care the map would hold it twice, and a resize would place it once for each entry, leaving it wherever the later one puts it. Clearing one slot would also take it off the stage while the other slot still claims it. So when a panel takes a slot, I first drop any other entry that holds it. Setting the same panel into the slot it already has behaves as it does now: it is removed and added again.

Then there is leaving overlay mode. `exit` removes and disposes the overlay but does not touch the option panel, so anything the overlay has not cleared itself stays in the field and on the stage. With one slot the next overlay that sets a panel happens to push the old one out. With two, an overlay that uses only `RIGHT` would never displace a forgotten `LEFT` panel. So `exit` has to empty both slots. I do this after `removeFromStage`, so an overlay that clears its own panel there still can, and before `dispose`, so no panel is still on the stage when the overlay frees its resources.

That is a visible difference for `RIGHT` too: a panel left in place at exit no longer survives into the next overlay. I think that is the right reading, since the panel holds options for the overlay that has just ended. Code that sets a panel once and expects it to last over several overlays would notice, and I should check the places that call `setOptionPanel` for that. The guard at the top of `exit` stays, so a second call still does nothing.

I am leaving one limit alone. If the two preferred widths add up to more than the stage width, the panels overlap in the middle. The stage cannot sensibly shrink a panel that sizes itself, and choosing which one to hide would be a guess, especially as panels show and hide themselves. `TextureOverlay` reads the stage's full width and height for its root, and those values do not change, so an overlay image lies under the panels just as it can today.

Tests should pin down the positions on a stage of known width: right at width minus preferred width, left at zero, both again after a resize. They should check that replacing or clearing one slot leaves the other panel on the stage, that a panel moved across is held once, and that a null slot acts as `RIGHT`. For exit, a panel in each slot should be gone from the stage by the time the overlay's `dispose` runs. `CanvasRulesTest` already starts an idle overlay and exits it, so it looks like a natural home for that last check.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.symedex.koodler.ui.OptionPanel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Stage drawn over the canvas and UI while an overlay (an imported photo, a moved layer, a photo
@@ -45,15 +48,37 @@
     }
 
     /**
-     * RIGHT puts an option panel at the right edge; the panel sizes itself to the stage height.
+     * The edge an option panel sits at. Each slot holds one panel; the panel sizes itself to the
+     * stage height.
      */
     public enum PanelSlot {
-        RIGHT
+        RIGHT {
+            @Override
+            float panelX(float stageWidth, float panelWidth) {
+                return stageWidth - panelWidth;
+            }
+        },
+        LEFT {
+            @Override
+            float panelX(float stageWidth, float panelWidth) {
+                return 0;
+            }
+        };
+
+        /**
+         * The x position on the stage for a panel of the given width.
+         */
+        abstract float panelX(float stageWidth, float panelWidth);
     }
 
     private final MainScreen mMainScreen;
     private Overlay mOverlay;
-    private OptionPanel mOptionPanel;
+
+    /**
+     * The panels on the stage; an empty slot has no entry.
+     */
+    private final Map<PanelSlot, OptionPanel> mOptionPanels =
+            new EnumMap<PanelSlot, OptionPanel>(PanelSlot.class);
 
     /**
      * Registered while an overlay is up: back goes to the overlay and no further.
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Removes, then disposes the overlay, and ends overlay mode. A second call does nothing.
+     * Removes the overlay and any option panels left on the stage, then disposes the overlay, and
+     * ends overlay mode. A second call does nothing.
      */
     public void exit() {
         if (mOverlay == null)
@@ -81,6 +107,7 @@
 
         Koodler.removeListener(mBackPressedListener);
         mOverlay.removeFromStage();
+        removeOptionPanels();
         mOverlay.dispose();
         mOverlay = null;
         mMainScreen.exitOverlayMode();
@@ -89,20 +116,27 @@
     public void resize(int width, int height) {
         getViewport().setWorldSize(width, height);
         getViewport().update(width, height, true);
-        placeOptionPanel();
+        placeOptionPanels();
     }
 
     /**
-     * The panel shows and hides itself; null removes the current one.
+     * Puts the panel in the slot, in place of the one already there; the other slot keeps its
+     * panel. The panel shows and hides itself; a null panel empties the slot. A null slot means
+     * RIGHT.
      */
     public void setOptionPanel(OptionPanel panel, PanelSlot slot) {
-        if (mOptionPanel != null)
-            mOptionPanel.remove();
+        PanelSlot target = slot != null ? slot : PanelSlot.RIGHT;
 
-        mOptionPanel = panel;
-        if (mOptionPanel != null) {
-            addActor(mOptionPanel);
-            placeOptionPanel();
+        OptionPanel previous = mOptionPanels.remove(target);
+        if (previous != null)
+            previous.remove();
+
+        if (panel != null) {
+            // A panel sits at one edge only: taking this slot gives up the other.
+            mOptionPanels.values().remove(panel);
+            mOptionPanels.put(target, panel);
+            addActor(panel);
+            placeOptionPanel(target, panel);
         }
     }
 
@@ -119,8 +153,18 @@
         Koodler.addListener(mBackPressedListener);
     }
 
-    private void placeOptionPanel() {
-        if (mOptionPanel != null)
-            mOptionPanel.setPosition(getWidth() - mOptionPanel.getPrefWidth(), 0);
+    private void removeOptionPanels() {
+        for (OptionPanel panel : mOptionPanels.values())
+            panel.remove();
+        mOptionPanels.clear();
+    }
+
+    private void placeOptionPanels() {
+        for (Map.Entry<PanelSlot, OptionPanel> entry : mOptionPanels.entrySet())
+            placeOptionPanel(entry.getKey(), entry.getValue());
+    }
+
+    private void placeOptionPanel(PanelSlot slot, OptionPanel panel) {
+        panel.setPosition(slot.panelX(getWidth(), panel.getPrefWidth()), 0);
     }
 }
